Simplify how a subscription wrapper works out its two derived values. Today the nested offer is declared as null and only filled in by a later block, so the result depends on the order in which members are written. The gateway lookup assigns a temporary in every branch and has one branch that can never match, because two gateway names are the same string. Each derived value should be set where it is declared, and the name-to-code pairs should be stated once, with no dead case. Every gateway name, including null and unknown ones, must give the same code as now.

The class derives two things when it is constructed: availableSub, built from most of the constructor fields, and gatewayValue, a number looked up from gatewayName. Both are correct today, but each is written in a way that makes a reader work harder than the logic deserves, and one of them is fragile if somebody moves a member.

The fragile one is availableSub. It is declared with a null initializer, then gatewayValue is initialized, and only after that does an init block assign the real object. Kotlin runs property initializers and init blocks in textual order, so the block has to stay below the declaration. If it moved above, the null would win. The existing comment exists mainly to warn about that. Nothing in the construction needs the delay, because all nine arguments are constructor parameters and are available to any initializer in the class body.

So I put the AvailableSub call straight into the declaration and drop the init block together with its warning. I keep the property a var of type AvailableSub?, although the initializer is never null, because narrowing the type or making it a val could break code that assigns to it or passes it around. The arguments stay positional and in the same order. The one fact in the old comment worth keeping is that gatewayName is not handed on, so that moves to the declaration.

The other awkward part is getStringValueOfGateway. Its name suggests a string, yet it returns an Int. It starts a local at 0, assigns it in each of eight branches and returns it. All it really holds is a set of pairs plus a fallback. Worse, one of the eight branches is dead: CHARKHUNE and MTN are both the string "MTN", the MTN branch is written first, and so the CHARKHUNE branch is never taken. The present outcome is decided by branch order alone.

The smallest step would be to turn the when into an expression with an else of 0. That removes the temporary, but the pairs still live in an instance function away from the constants they join. I prefer a private read-only map in the companion object, GATEWAY_CODES, so that the names, the codes and the pairing sit together. The initializer of gatewayValue then becomes one lookup with a fallback, and the helper can go entirely; it is private, so nothing outside the class can be calling it.

The duplicate name needs care here, because a map and a when treat it in opposite ways. In a when the first match wins, while in mapOf a later pair with an equal key replaces the earlier one. Copying all eight branches across in their present order would put the CHARKHUNE pair after the MTN pair, and "MTN" would silently start giving 5, the value of CHARKHUNE_CODE, instead of MTN_CODE. I therefore list seven pairs, leave CHARKHUNE out, and say why both at that constant and at the map.

Walking through some inputs shows the results hold. For "TCT" the present function reaches the TCT branch and returns 6; the map holds TCT to TCT_CODE, so the new initializer also gives 6. For "MTN" the present function assigns MTN_CODE and never looks at the next branch; the map has a single entry for that string, again MTN_CODE. Matching is by string equality in both forms, so a lowercase "tct" matches nothing and gives 0 either way.

Null and unknown names have to remain distinct. The safe call on gatewayName skips the lookup for a null name, so gatewayValue stays null. For a non-null name without an entry, the elvis operator inside the let supplies 0. I give that 0 a private name, UNKNOWN_GATEWAY_CODE, because the companion already has OTHER_CODE with the value 102, and a bare 0 invites somebody to swap one for the other.

Initialization order and parcelling deserve a check. The companion's map is set up when the class is initialized, which is before any instance runs its property initializers, so the lookup cannot meet an unset map. Only primary constructor properties take part in what Parcelize writes, and I leave the constructor alone, so the parcel layout does not move and both derived values are rebuilt on reading as before. Keeping the map in the companion also avoids building one per instance.

The public constants keep their names and values, including CHARKHUNE and CHARKHUNE_CODE, since other code probably compares gatewayValue with them. The comment above GIFT_CODE mentions the helper by name, so it has to speak of the map and gatewayValue instead. I also extend the header with what a new gateway requires. Its remark that later changes to the var properties leave the derived values stale remains true, and I do not try to alter that behaviour here.

A test should pin the code for each of the seven mapped names, with "MTN" giving MTN_CODE and not CHARKHUNE_CODE as the most valuable case. Beside it belong a null name giving null and an arbitrary unknown name giving 0. For availableSub, one case should construct the wrapper with distinct values and check that the nested object is present straight after construction and carries them, which would catch a swapped argument such as price and priceShow.

@@ -2,6 +2,7 @@
  * Holds one subscription offer with its payment gateway and, on construction, derives a numeric
  * gateway code from the gateway name and an AvailableSub from the other fields. Both are computed
  * once, so later changes to the var properties leave them stale.
+ * A new gateway needs its name and code constants and an entry in GATEWAY_CODES.
  */
 package com.tallenex.digitoon.data.model
 
@@ -22,47 +23,26 @@
     var is_renew: Boolean? = null
 ) : Parcelable {
 
-    var availableSub: AvailableSub? = null
-    /**
-     * A null name gives null, "TCT" gives 6, and any unmatched name gives 0. This runs after
-     * availableSub's null initializer and before init.
-     */
-    var gatewayValue: Int? = gatewayName?.let { getStringValueOfGateway(it) }
-
-    // Maps a gateway name to its code; unknown gateways give 0.
-    // CHARKHUNE shares the "MTN" name, so MTN's branch always matches first.
-    private fun getStringValueOfGateway(gateway: String): Int {
-        var value = 0
-        when (gateway) {
-            SHAPARAK -> value = SHAPARAK_CODE
-            TCT -> value = TCT_CODE
-            MCI -> value = MCI_CODE
-            MTN -> value = MTN_CODE
-            CHARKHUNE -> value = CHARKHUNE_CODE
-            BANK -> value = BANK_CODE
-            BAZAAR -> value = BAZAR_CODE
-            SADAD -> value = SADAD_CODE
-        }
-        return value
-    }
+    // Built from the constructor fields; gatewayName is not passed on.
+    var availableSub: AvailableSub? = AvailableSub(
+        id, fileName, fileSku, price,
+        priceShow, priceUnit, shortDescription,
+        avatar, is_renew
+    )
 
     /**
-     * This block must come after the availableSub declaration; otherwise that property's null
-     * initializer would run later and erase this value. gatewayName is not passed on.
+     * A null name gives null, "TCT" gives 6, and any name without an entry in GATEWAY_CODES
+     * gives 0.
      */
-    init {
-        availableSub = AvailableSub(
-            id, fileName, fileSku, price,
-            priceShow, priceUnit, shortDescription,
-            avatar, is_renew
-        )
-    }
+    var gatewayValue: Int? = gatewayName?.let { GATEWAY_CODES[it] ?: UNKNOWN_GATEWAY_CODE }
 
 
     companion object{
         const val SHAPARAK = "SHAPARAK"
         const val SHAPARAK_CODE = 2
 
+        // Shares its name with MTN, so it has no entry in GATEWAY_CODES: "MTN" gives MTN_CODE and
+        // no name gives CHARKHUNE_CODE.
         const val CHARKHUNE = "MTN"
         const val CHARKHUNE_CODE = 5
 
@@ -73,8 +53,8 @@
         const val BAZAR_CODE = 8
 
         /**
-         * No gateway name maps to 9, 14, 18, 101 or 102, so getStringValueOfGateway never returns
-         * these codes.
+         * No entry in GATEWAY_CODES has 9, 14, 18, 101 or 102, so gatewayValue is never derived
+         * as one of these codes.
          */
         const val GIFT_CODE = 9
         const val RESELLER_CODE = 14
@@ -96,5 +76,19 @@
 
         const val JUSTLOGIN_CODE = 101
         const val OTHER_CODE = 102
+
+        // Derived for a name that has no entry in GATEWAY_CODES; not the same as OTHER_CODE.
+        private const val UNKNOWN_GATEWAY_CODE = 0
+
+        // Gateway codes by name. Do not add CHARKHUNE: its equal key would replace MTN's entry.
+        private val GATEWAY_CODES = mapOf(
+            SHAPARAK to SHAPARAK_CODE,
+            TCT to TCT_CODE,
+            MCI to MCI_CODE,
+            MTN to MTN_CODE,
+            BANK to BANK_CODE,
+            BAZAAR to BAZAR_CODE,
+            SADAD to SADAD_CODE
+        )
     }
 }
